The add and edit tests for saved places repeat the same mechanics inline: writing a blank picture file into the cache directory, opening the add screen from menu item 2, clicking tv4 and answering the gallery picker with a file uri, and casting views to set or read their text or the shown bitmap. Each copy is a few lines of casts that hide what the test checks, and the next picture or field test would copy them again. I want each step written once and named, with every assertion and its expected value kept exactly as it is.

Several steps in these tests are written out in full wherever they occur. The blank-bitmap encoding `AddLocationActivity.getBytes(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))` appears in `jpeg()` with 120 × 90 and again inside two try-with-resources blocks that write a file into the application's cache directory, once as "photo.jpg" at 3000 × 2000 and once as "shared.jpg" at 300 × 200. Those two blocks are the same four lines with a different name and size.

Opening the add screen is spelled out twice too. Both the gallery test and the cancel test start with `MainActivity main = startMain();`, click menu item 2 through the shadow and take the next `AddLocationActivity` with `next(...).get()`. Neither test uses `main` for anything else. The gallery picker round trip is the heaviest repeat: click `R.id.tv4`, take `getNextStartedActivityForResult().intent`, then `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. That happens twice in one test, around the `delpic` call, and the second copy differs only in having no comment and in reassigning the existing `pick` variable.

Below that level, fields on the add and edit screens are set through `((EditText) screen.findViewById(id)).setText(...)` four times in the edit test and once in the gallery test. Text is read back through `((TextView) x.findViewById(id)).getText().toString()` in the edit test and the picture screen test. The shown picture is reached through a double cast from `ImageView` to `BitmapDrawable` to its bitmap in the picture screen test and, through a kept `ImageView` variable, twice in the gallery test. None of these steps is hard. Together, though, they make the tests read as view plumbing rather than as the behaviour their comments describe.

I want one helper per step, each a static method next to `jpeg()`. Keeping them static matches the file's stated habit of static helpers that other test classes reuse. First, `jpeg(int width, int height)` encodes a blank bitmap of any size, and the existing `jpeg()` becomes a call to `jpeg(120, 90)`. The no-argument form has to stay with its name and return type, because the rules test stores `SavedPlacesTest.jpeg()` as a row's picture. The delegation gives it exactly the bytes it gives today. Second, `writePhoto(name, width, height)` creates the cache-directory file with those bytes and returns it. Third, `openAdd(main)` performs the menu click and returns the started screen. Fourth, `pickPicture(add, photo)` does the tv4 click and answers the picker. Finally, `type`, `text` and `shown` cover setting a field, reading a text view, and getting the bitmap an image view shows.

The code suggests another route: move the picture and add-screen helpers into the shared base class, since `startMain`, `next`, `savedRow`, `idle` and `latestDialog` probably live there already. I am not doing that. These steps belong to the saved-places screens, and this class is already where the rules and settings tests come for `save` and `jpeg`. Putting saved-places knowledge into the base class would spread it without any other user needing it.

I also considered a single helper that opens the add screen and picks a picture in one call. The gallery test picks twice on the same screen with a `delpic` in between, and the cancel test opens the screen without picking. A combined helper would fit neither case, so opening and picking stay separate.

`writePhoto` declares `throws Exception` instead of naming `IOException`. The two tests that write files already declare `throws Exception`, so nothing new propagates. It also avoids an import that would only serve one signature. The file keeps its existing imports. `EditText`, `TextView`, `ImageView`, `BitmapDrawable`, `FileOutputStream`, `Uri` and `RuntimeEnvironment` are all still used, now mostly inside the helpers, and `EditText` is also still used by the search-field line in the list test.

The helpers must not change what is observed. Take the gallery test. Today the `ImageView` is fetched once, and `getDrawable()` is re-read at each assertion, first expecting a bitmap width of 1500 and then expecting a null bitmap after `delpic(null)`. With `shown(add, R.id.iv_pic)` the view is looked up again each time, but the drawable is still read at the moment of each assertion. So the 1500 check and the null check see the same objects as before.

In the picture screen test the drawable used to be stored in a local before its width was asserted against 120. Reading it inside the assertion makes no difference, because nothing happens between the two lines. If a drawable were ever not a `BitmapDrawable`, the cast inside `shown` would fail just as the inline cast does now.

Worked examples help confirm the file helper is a faithful replacement. `writePhoto("photo.jpg", 3000, 2000)` opens `new File(getCacheDir(), "photo.jpg")` and writes `jpeg(3000, 2000)`, which is `getBytes` of a 3000 × 2000 ARGB_8888 bitmap. That is the same path and the same bytes the inline block produces. The picker then receives `Uri.fromFile` of that file, so the loader still scales it to 1500 wide.

`writePhoto("shared.jpg", 300, 200)` gives the loader test the same file it builds today. The `content://media` uri is still formed from `photo.getAbsolutePath()`, and `getBitmap_FromFileUri(shared, 700)` still has to return width 300. The missing-file check still uses `photo.getParent()`, which is unchanged because the helper returns the very `File` it wrote.

For the edit test, `type(screen, R.id.ed_lat, "abc")` is the same cast and `setText` as before, so the Error toast and the unchanged latitude of 36.31 are asserted against the same state. `text(screen, R.id.ed_lat)` casts to `TextView` exactly as the current assertion does, so "36.31" is compared in the same way. The three valid values, "36.3", "59.5" and "new notes", go into the same fields in the same order, before the same `tv_add` click and the same `isFinishing` and stored-value checks.

A few comments need care. In the gallery test, the comment about tv4 starting a picker for a result describes the click and answer that now live in `pickPicture`. It belongs on that helper's documentation, and the test keeps a shorter remark that the picker is answered with the file's uri. The comment saying the 3000 × 2000 file is what the gallery would hand back stays above the `writePhoto` call, where it is still true. The `delpic` comment still describes the second pick, now a second `pickPicture` call. The `jpeg()` comment about the 120 × 90 bitmap and its width check stays true, because the method still produces exactly that.

Some places are deliberately left alone. The search field in the list test is found through the action bar's custom view rather than the activity, so `type` would not reach it. The row text checks go through `savedRow`, which works on a list row rather than an activity. The SMS number field could use `type`, but that would be one cast saved in an unrelated test, and I prefer to keep this change to the add, edit and picture paths. No assertion is dropped or loosened: every expected value, from 1500 and 120 to "36.31, 59.55", 36.297 and 59.6062, stays in the tests, and `save`, `jpeg()`, `openList` and `tap` keep their signatures for the other test classes.

@@ -50,7 +50,47 @@
      * have the format the app saves. The width 120 is checked again when the picture is shown.
      */
     static byte[] jpeg() {
-        return AddLocationActivity.getBytes(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
+        return jpeg(120, 90);
+    }
+
+    /** The app's own encoding of a blank bitmap of the given size. */
+    static byte[] jpeg(int width, int height) {
+        return AddLocationActivity.getBytes(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A file of this name in the cache directory holding jpeg(width, height), as a gallery would. */
+    static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(width, height));
+        }
+        return photo;
+    }
+
+    /** The add screen opened from the main screen's menu. */
+    static AddLocationActivity openAdd(MainActivity main) {
+        shadowOf(main).clickMenuItem(2);
+        return next(main, AddLocationActivity.class).get();
+    }
+
+    /** tv4 starts a picker for a result, and it is answered with the file's uri. */
+    static void pickPicture(AddLocationActivity add, File photo) {
+        add.findViewById(R.id.tv4).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The bitmap an image view shows, which is null after the picture is cleared. */
+    static Bitmap shown(Activity screen, int view) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable()).getBitmap();
     }
 
     /**
@@ -146,9 +186,8 @@
         // the coordinates as "lat, lon".
         tap(lists, 0, R.id.iv);
         TouchimageViewActivity picture = next(lists, TouchimageViewActivity.class).get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_pic)).getDrawable();
-        assertEquals(120, shown.getBitmap().getWidth());
-        assertEquals("36.31, 59.55", ((TextView) picture.findViewById(R.id.tv_coordinates)).getText().toString());
+        assertEquals(120, shown(picture, R.id.iv_pic).getWidth());
+        assertEquals("36.31, 59.55", text(picture, R.id.tv_coordinates));
     }
 
     @Test
@@ -159,17 +198,17 @@
         tap(lists.get(), 0, R.id.iv_edit);
         ActivityController<AddLocationActivity> edit = next(lists.get(), AddLocationActivity.class);
         AddLocationActivity screen = edit.get();
-        assertEquals("36.31", ((TextView) screen.findViewById(R.id.ed_lat)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ed_lat)).setText("abc");
+        assertEquals("36.31", text(screen, R.id.ed_lat));
+        type(screen, R.id.ed_lat, "abc");
         screen.findViewById(R.id.tv_add).performClick();
         // A latitude that does not parse shows an Error toast, leaves the row unchanged, and keeps
         // the screen open.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(36.31, Application.db.getLogById(id).lat, 0);
 
-        ((EditText) screen.findViewById(R.id.ed_lat)).setText("36.3");
-        ((EditText) screen.findViewById(R.id.ed_lon)).setText("59.5");
-        ((EditText) screen.findViewById(R.id.ed_desc)).setText("new notes");
+        type(screen, R.id.ed_lat, "36.3");
+        type(screen, R.id.ed_lon, "59.5");
+        type(screen, R.id.ed_desc, "new notes");
         // With valid fields the same id is updated, not a new row added, and the screen finishes.
         screen.findViewById(R.id.tv_add).performClick();
         assertTrue(screen.isFinishing());
@@ -184,32 +223,22 @@
 
     @Test
     public void addSavesNotesAndGalleryPictureAtTheMapPosition() throws Exception {
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(2);
-        AddLocationActivity add = next(main, AddLocationActivity.class).get();
-        ((EditText) add.findViewById(R.id.ed_desc)).setText("parking");
+        AddLocationActivity add = openAdd(startMain());
+        type(add, R.id.ed_desc, "parking");
 
         // The 3000 × 2000 file on disk is what the gallery would hand back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(AddLocationActivity.getBytes(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)));
-        }
-        // tv4 starts a picker for a result, and the test answers it with the file's uri.
-        add.findViewById(R.id.tv4).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageView picture = (ImageView) add.findViewById(R.id.iv_pic);
+        File photo = writePhoto("photo.jpg", 3000, 2000);
+        // The picker is answered with the file's uri.
+        pickPicture(add, photo);
         // The 3000-pixel-wide picture is shown 1500 wide, so the loader scales large pictures
         // down.
-        assertEquals(1500, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(1500, shown(add, R.id.iv_pic).getWidth());
 
         // delpic clears both the preview and obj.image, so a second pick is needed before saving.
         add.delpic(null);
-        assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNull(shown(add, R.id.iv_pic));
         assertNull(add.obj.image);
-        add.findViewById(R.id.tv4).performClick();
-        pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(add, photo);
         add.findViewById(R.id.tv_add).performClick();
 
         // Saving returns add true and the new row's id in the result intent.
@@ -226,10 +255,7 @@
 
     @Test
     public void pictureLoaderFallsBackToTheUriPathAndGivesNullForAMissingFile() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(AddLocationActivity.getBytes(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        }
+        File photo = writePhoto("shared.jpg", 300, 200);
         // A provider that answers with no row and no data column.
         Uri shared = Uri.parse("content://media" + photo.getAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(shared, new BaseCursor() {
@@ -245,9 +271,7 @@
 
     @Test
     public void cancelAddsNothing() {
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(2);
-        AddLocationActivity add = next(main, AddLocationActivity.class).get();
+        AddLocationActivity add = openAdd(startMain());
         add.findViewById(R.id.tv_cancel).performClick();
         // Cancel sets add false in the result and writes no row.
         assertFalse(shadowOf(add).getResultIntent().getBooleanExtra("add", true));
